The highlights page always lists a game's highlights and videos together. A pager that wants one page for highlights and another for videos cannot have that. Let whoever creates the page choose highlights only, videos only, or both; pages created as today must keep showing both. A page limited to one kind should report the matching analytics tag at all times, even before anything has loaded. Several pages can share the same event data, so filling one page must no longer alter the highlights that another page, or a later reload, reads.

The page has one way of being created, newInstance() with no parameters, and one way of filling itself. loadHighlights takes the list from getHighlights(), appends everything from getVideos() to it and hands the result to the adapter. Nothing along that path lets a host say that it wants only one of the two kinds, so a pager with two separate pages would get the same mixed list on both.

The data already arrives split. The media model offers getHighlights() and getVideos() as separate lists, and the mixing happens only in loadHighlights. So the choice belongs there: decide which of the two lists go into the page, and leave fetching and observing alone.

The other candidate is to keep the mixed list and filter it by model type, the way getOmnitureTag checks for HighlightModel. I don't want that for the list. The highlights list is typed as VideoOnDemandInterface, so it may hold items that are not HighlightModel, and a type filter would drop those from a highlights page without a word. Choosing by source list follows the division the model itself makes.

One thing has to be put right along the way. The present code calls addAll on the very list that getHighlights() returns. The class comment says the view model is scoped to the parent fragment, so sibling pages read the same media data. If the model hands out its own list, which I think is probable, a page showing both kinds writes the videos into the shared highlights, and a highlights-only sibling then shows videos too. The option would work or fail depending on which page loaded first.

Take highlights H1 and H2 and a single video V1. Today the first load passes H1, H2, V1 to the adapter. If the list is the model's own, a second load of the same value, for instance when the observer is attached again, starts from H1, H2, V1 and passes H1, H2, V1, V1. With a fresh ArrayList per load, a page with both kinds passes H1, H2, V1 every time, a highlights page passes H1, H2 and a videos page passes V1.

The fresh list keeps the order of the combined case, highlights first and videos after, and it remains a mutable list. That matters because the comment above the call says the adapter orders the items by date itself, and it may well sort in place. Sorting a list that belongs to the page is harmless, whereas sorting the shared one would be another way of reaching into a sibling's data.

For the choice itself I prefer a small nested enum, Content, with ALL, HIGHLIGHTS and VIDEOS, over a pair of booleans on the factory method. Two booleans at a call site are hard to read and permit a page with neither kind, which makes no sense. Inside the enum each constant carries two flags saying which source lists it draws from, so loadHighlights asks two plain questions and needs no switch.

The value has to survive the system recreating the fragment. Recreation goes through the empty constructor and restores only the arguments bundle, so a plain field set by the factory would be lost and a videos page would come back showing everything. I store the constant's name as a string in the arguments and turn it back with valueOf. The new overload is the only writer of that key, so the name is always one that valueOf knows.

The existing newInstance() has to go on meaning what it means now. The soccer pager adapter calls it without parameters, and that call compiles unchanged and still gets a page with both kinds, because it delegates to the new overload with Content.ALL. A fragment made directly through its constructor has no arguments at all, so the reading side also treats a missing bundle as ALL.

I read the choice from the arguments whenever it is needed instead of copying it into a field in onCreate. The reason is getOmnitureTag: a host may ask for the tag before the fragment has gone through its lifecycle, and a field filled in onCreate would still be null at that moment. The arguments are set before newInstance returns, so getContent gives the right answer from the start. The cost is one bundle lookup and one valueOf per call, which is nothing here.

The tag needs its own treatment. At present it is worked out from the adapter's items: "gametracker highlights" if any of them is a HighlightModel, otherwise "gametracker videos". With no adapter, a null item list or an empty one, the answer is videos. For a mixed page that is a tolerable guess, but a highlights-only page asked for its tag before its data arrives would report "gametracker videos", which is simply wrong. A page limited to one kind knows its tag in advance, so those two cases answer first, without touching the adapter.

For a page with both kinds the scan stays exactly as it is, including the videos answer when nothing has loaded. Changing that would shift existing analytics figures, and nobody needs it for this option. Each tag string now has two places that return it, so I give both a constant; the texts themselves stay character for character, since whatever receives them probably matches on the exact value.

There is one effect beyond the page that I should be open about. If some other reader of the same model has come to rely on the highlights list containing the videos once this page has loaded, it will stop seeing them there. Depending on that would mean depending on which page opened first, so I doubt anything does, but the other readers of getHighlights() are worth a look. The opening class comment also needs a touch, because it says the tag depends on the item types without exception.

A test should pin down the three selections against one shared model: H1, H2, V1 for the default factory, H1, H2 for highlights and V1 for videos, with the default page loaded first and then loaded twice, checking that the model's highlights list still has two entries. It should also ask for the tag on freshly created pages, expecting "gametracker highlights" for the highlights page and "gametracker videos" for the videos page and the default one. Finally, a videos page recreated from its saved state should still list only V1.

@@ -4,8 +4,9 @@
  * click listener, only when the host is a BasePagedGameDetailsFragment. onActivityCreated takes
  * the GameDetailsViewModel scoped to the parent fragment and wires pull-to-refresh to the parent's
  * refresh. It also observes the event media data, so each change reloads the adapter through
- * loadHighlights. Both the analytics tag and the choice of player depend on which model types the
- * items are.
+ * loadHighlights. A page lists both kinds of media unless newInstance was asked for only one of
+ * them. The choice of player depends on which model types the items are, and so does the analytics
+ * tag, except on a page limited to one kind, where the tag is fixed.
  */
 package com.cydevia.eventdetails.v1.common.highlights;
 
@@ -40,11 +41,37 @@
 import com.cydevia.videoplayer.player.util.VideoPlayerUtils;
 import com.cysario.sclib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightsFragment extends Fragment implements OmnitureTagProvider, OnHighlightClickedListener{
 
     private static final String TAG = HighlightsFragment.class.getSimpleName();
+
+    private static final String ARG_CONTENT = "highlights_content";
+
+    private static final String OMNITURE_TAG_HIGHLIGHTS = "gametracker highlights";
+    private static final String OMNITURE_TAG_VIDEOS = "gametracker videos";
+
+    /**
+     * The kinds of media a page lists.
+     */
+    public enum Content {
+        /** Highlights and videos together in one list. */
+        ALL(true, true),
+        /** Only the event's highlights. */
+        HIGHLIGHTS(true, false),
+        /** Only the event's videos. */
+        VIDEOS(false, true);
+
+        private final boolean showsHighlights;
+        private final boolean showsVideos;
+
+        Content(boolean showsHighlights, boolean showsVideos) {
+            this.showsHighlights = showsHighlights;
+            this.showsVideos = showsVideos;
+        }
+    }
 
     private GameDetailsViewModel viewModel;
     private HighlightsRecyclerAdapter adapter;
@@ -52,7 +79,20 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public static HighlightsFragment newInstance() {
-        return new HighlightsFragment();
+        return newInstance(Content.ALL);
+    }
+
+    /**
+     * Creates a page that lists only the given kind of media. The choice is kept in the arguments,
+     * so it survives the fragment being recreated by the system.
+     */
+    public static HighlightsFragment newInstance(Content content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content.name());
+
+        HighlightsFragment fragment = new HighlightsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -144,28 +184,53 @@
             return;
         }
 
-        // Videos are appended into the list returned by getHighlights, so the adapter receives
-        // highlights and videos together and orders them by date itself.
-        List<VideoOnDemandInterface> highlights = viewModel.getEventMediaDataModel().getValue().getHighlights();
-        highlights.addAll(viewModel.getEventMediaDataModel().getValue().getVideos());
-        adapter.setItems(highlights);
+        // The media data is shared with the parent's other pages, so the items are collected in a
+        // list of this page's own and the model's lists are left as they are. The adapter orders
+        // the items by date itself.
+        Content content = getContent();
+        List<VideoOnDemandInterface> pageItems = new ArrayList<>();
+        if (content.showsHighlights) {
+            pageItems.addAll(viewModel.getEventMediaDataModel().getValue().getHighlights());
+        }
+        if (content.showsVideos) {
+            pageItems.addAll(viewModel.getEventMediaDataModel().getValue().getVideos());
+        }
+        adapter.setItems(pageItems);
+    }
+
+    // Read from the arguments each time, because the omniture tag may be requested before the
+    // fragment is created. A fragment made without arguments lists everything.
+    private Content getContent() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_CONTENT) : null;
+        return name != null ? Content.valueOf(name) : Content.ALL;
     }
 
     @Override
     public String getOmnitureTag(SportsEvent event) {
-        // Reports highlights as soon as any adapter item is a HighlightModel. It reports videos
-        // otherwise, including when there is no adapter or the item list is null.
+        // A page limited to one kind of media has a fixed tag, even before its items have loaded.
+        Content content = getContent();
+        if (content == Content.HIGHLIGHTS) {
+            return OMNITURE_TAG_HIGHLIGHTS;
+        }
+        if (content == Content.VIDEOS) {
+            return OMNITURE_TAG_VIDEOS;
+        }
+
+        // A page with both kinds reports highlights as soon as any adapter item is a
+        // HighlightModel. It reports videos otherwise, including when there is no adapter or the
+        // item list is null.
         if (adapter != null) {
             List<IHighlight> items = adapter.getItems();
             if (items != null) {
                 for (IHighlight highlight : items) {
                     if ((Object) highlight instanceof HighlightModel) {
-                        return "gametracker highlights";
+                        return OMNITURE_TAG_HIGHLIGHTS;
                     }
                 }
             }
         }
-        return "gametracker videos";
+        return OMNITURE_TAG_VIDEOS;
     }
 
     @Override
